The setup and teardown of the rights tests each carry their own copy of the code that opens a connection, runs one schema statement and closes everything again. Only the SQL text differs, so the schema steps are hard to pick out and any change to the connection handling has to be made twice. That handling should exist once, with the schema created and dropped exactly as now.

Both `start` and `stop` contain the same try-with-resources block: take a connection from `dataSource`, create a statement, execute one piece of SQL, close both. In `start` the SQL creates the schema if it does not exist; in `stop` it drops the schema with `cascade`. Everything around the SQL string is identical, so two lifecycle methods that each have one simple schema step show mostly plumbing instead. It also means the comment on why the schema must come before the factory sits inside a block about connections, one level deeper than the setup it explains.

The block needs only one input, the SQL text, so a small private static method that takes that string covers both cases. It has to be static because `start` and `stop` are static, and it can read the static `dataSource` directly. I declare it with `throws Exception`, as `stop` already does, which needs no further import and leaves the signatures of both callers alone. I place it straight after `stop`, next to the code that uses it.

The tempting alternative is to run these statements through a Hibernate session, as that would do away with the plain JDBC altogether. It does not fit: the schema is created before `LocalSessionFactoryBuilder` is even constructed, and it is dropped after `sessionFactory.close()`. At neither moment is there a usable factory. Sharing one connection between setup and teardown is no better, since it would have to stay open through all the tests for the sake of two short statements. A separate connection per statement is what happens today, and I keep it. The reason belongs in the helper's Javadoc, because otherwise someone may well wonder why it bypasses the factory.

The order of steps matters and must not move. In `start`, `"create schema if not exists " + SCHEMA` is executed on a fresh connection after the password is set and before the builder exists; with the helper, the same string is passed at the same point and executed on a fresh connection there. In `stop`, `"drop schema if exists " + SCHEMA + " cascade"` is executed after the factory is closed, and the helper call stands in that same position. If the database rejects either statement, the exception still leaves the lifecycle method after the statement and the connection have been closed, because the try-with-resources form moves into the helper unchanged.

No new test is called for, since this concerns only the scaffolding and no expectation about rights changes. The existing run already exercises both calls: table creation relies on the schema being there, and a failing drop would surface from `stop`. What I want to check by hand is that the schema is gone from the database once the class has finished. The comment about creating the schema first stays with its statement and is only rewrapped for the shallower indentation.

@@ -54,11 +54,9 @@
         dataSource.setUrl("jdbc:postgresql://localhost:5432/pwfl");
         dataSource.setUser("pwfl");
         dataSource.setPassword("pwfl");
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // Created before the factory is built, because the factory's table creation goes into
-            // this schema.
-            statement.execute("create schema if not exists " + SCHEMA);
-        }
+        // Created before the factory is built, because the factory's table creation goes into this
+        // schema.
+        executeSql("create schema if not exists " + SCHEMA);
         LocalSessionFactoryBuilder builder = new LocalSessionFactoryBuilder(dataSource);
         builder.addAnnotatedClass(Right.class);
         Properties properties = new Properties();
@@ -75,8 +73,17 @@
         // The factory is closed first so that create-drop removes its table; cascade then drops
         // the schema with anything left in it.
         sessionFactory.close();
+        executeSql("drop schema if exists " + SCHEMA + " cascade");
+    }
+
+    /**
+     * Runs one statement on a plain connection of its own. The session factory cannot be used for
+     * this: it does not exist yet when the schema is created and is already closed when the schema
+     * is dropped.
+     */
+    private static void executeSql(String sql) throws Exception {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            statement.execute("drop schema if exists " + SCHEMA + " cascade");
+            statement.execute(sql);
         }
     }
 
